The menu bar's top-level order is set by eight separate, near-identical add calls at the end of the menu builder. That makes the final order hard to read at a glance and tedious to change. The order should be stated once, in one readable place, and the resulting menu bar must stay exactly the same.

Today buildMenuBar creates each DXMenu and fills it. Then it ends with eight consecutive statements, menuBar.add(fileMenu), menuBar.add(maintanecMenu) and so on through menuBar.add(helpMenu). Apart from the argument they are identical. The only information they carry is the left-to-right order of the menus in the bar, and that order is spread over eight lines of boilerplate. Adding, dropping or moving a menu means editing that block statement by statement, and a missed or doubled line is easy to overlook.

I want the order to read as a single list. A small private varargs method, addMenus, loops over the given DXMenu instances and hands each to menuBar.add in argument order. The builder then ends with one call that names all eight menus. I considered a loop over an inline array right in buildMenuBar. A named method is clearer and keeps the builder focused on building the menus. I keep menuBar.add as the underlying call, because DXMenu is already passed to it today. The helper adds nothing new, so its type stays DXMenu and it does not widen to a general menu type.

Behaviour must stay identical. The menus have to be appended in the same sequence, and the same menuBar instance must be filled before connect attaches it to the frame. Because addMenus walks the array in index order, the call addMenus(fileMenu, maintanecMenu, setupMenu, toolsMenu, windowMenu, logMenu, reportMenu, helpMenu) produces Fil, Vedlikehold, Oppsett, Verktøy, Vindu, Log, Rapporter, Hjelp. That is exactly what the eight add calls produce now, with Log before Rapporter and Hjelp last in both versions. Nothing else changes. The menus are still created and filled before they are appended, and the toolsMenu and massRegistrationAction fields are assigned as before.

A test should build the panel and check that the menu bar has eight menus. It should also check their labels in the order above, so that the refactor cannot silently reorder or drop a menu.

@@ -84,6 +84,15 @@
         GenericAction.loadAction(DoTransAction.class);
     }
 
+    private void addMenus(DXMenu... menus)
+    {
+        // Appends the menus to the menu bar left to right, in the order given.
+        for (DXMenu menu : menus)
+        {
+            menuBar.add(menu);
+        }
+    }
+
     private void buildMenuBar()
     {
         // Built once here; connect reuses this same instance each time a connection opens.
@@ -136,14 +145,8 @@
         reportMenu.add(new ExportDeltakereFromYearAction());
         reportMenu.add(new ExportUniqueEmailAction());
         
-        menuBar.add(fileMenu);
-        menuBar.add(maintanecMenu);
-        menuBar.add(setupMenu);
-        menuBar.add(toolsMenu);
-        menuBar.add(windowMenu);
-        menuBar.add(logMenu);
-        menuBar.add(reportMenu);
-        menuBar.add(helpMenu);
+        addMenus(fileMenu, maintanecMenu, setupMenu, toolsMenu,
+                windowMenu, logMenu, reportMenu, helpMenu);
     }
 
     public static void main(String[] args) throws Exception
